The common dialog can only receive its texts as literal strings that are fixed when the arguments are built. A dialog that the system recreates after a configuration change, such as a new locale, keeps showing text in the old language. Every factory also has to look up strings itself. Only the title and message have a builder. Button labels and the cancellable flag must be written under raw key strings, which are easy to mistype. Factories need one complete, typed way to describe a dialog's texts and cancellability, and that way should accept string resources that are looked up when the dialog is shown.

The dialog reads everything about its content from the arguments Bundle. bindLayout looks up four plain string keys, "title", "message", "positive_text" and "negative_text". For each one it uses the string when the key is present and null otherwise, and it hands the four values to setTexts on the CommonDialogLayout. onCreateDialog reads "cancellable" as a boolean that defaults to true. The only builder is createArguments(bundle, title, message). It writes the first two keys when they are non-null and leaves everything else to the caller.

That leaves two gaps, and both concern how a dialog's content is described. First, the button labels and the cancellable flag have no builder. A subclass or factory that wants a custom "OK" label or a non-cancellable dialog must call putString or putBoolean with the literal key names. Those names are repeated as bare literals in bindLayout and onCreateDialog. A typo in a factory fails silently: the label becomes null or the dialog stays cancellable. Second, every text is a String resolved at the moment the arguments are built. Fragment arguments survive recreation unchanged. So after a locale or other configuration change, the restored dialog shows exactly the strings that were resolved for the old configuration.

I want texts to be describable either as a literal or as a string resource id, with the id looked up when the view is created. I also want every key the fragment reads to have a named constant and a typed way to fill it.

I first considered resolving resource ids inside createArguments. That would need a Context in a static helper, and it would still freeze the text at build time, which is the very problem. Deferring resolution to bindLayout fixes both. It runs from onCreateView, when the fragment is attached, so Fragment.getString is available. It also runs again on every recreation, so the text always follows the current configuration.

For storage I keep the existing keys exactly as they are, because saved fragment state and any code that fills the bundle by hand depend on them. A resource id goes under the same key with a "_res" suffix, for example "title_res" as an int. The plain key and the suffixed key never collide with the existing reads. A bundle built the old way resolves exactly as before. I expose the key names as protected constants ARG_TITLE, ARG_MESSAGE, ARG_POSITIVE_TEXT, ARG_NEGATIVE_TEXT and ARG_CANCELLABLE, plus RES_SUFFIX, so subclasses stop repeating literals. The constants keep the same string values, so nothing stored changes meaning.

Resolution lives in a protected resolveText(arguments, key). If the plain key is present it returns getString on the Bundle, which may be null when a null was stored, just as the current code does. Otherwise it reads the int under key plus RES_SUFFIX with a default of 0 and returns getString(res) when it is non-zero, and null when it is 0. Android never hands out 0 as a resource id, so 0 can safely mean "absent". bindLayout calls resolveText once for each of the four texts and stays overridable as before. Subclasses that override it can also use resolveText for their own extra keys.

The literal wins when both forms are present. I still don't want a bundle to end up holding both forms through the helpers, because that makes the last call's intent unclear. So the private putText stores a non-null literal and removes the matching resource key, and putTextRes stores a non-zero id and removes the matching literal key. The effect is that the last non-empty setting for a text wins. A null literal or a 0 id leaves the bundle untouched. That matches what createArguments does today with a null title: it skips it and whatever was there stays.

The existing createArguments(bundle, title, message) keeps its signature and outcome and now goes through putText. A second createArguments(bundle, titleRes, messageRes) takes ints. The parameter types differ, so a call with String literals or null still selects the old overload, and the subclass that calls super.customizeDialog is unaffected. I add putButtonTexts in a String form and an int form for the two labels, plus putCancellable(bundle, cancellable). Like createArguments, each fills the given Bundle or a new one when it is null, and returns it so calls can chain.

Here is an example of unchanged behaviour. createArguments(null, "Delete?", null) gives a Bundle holding only title = "Delete?", both today and afterwards. bindLayout then calls setTexts("Delete?", null, null, null) in both versions, since resolveText finds the plain title key and finds neither "message" nor "message_res".

Here is an example of the new behaviour. A factory calls createArguments(null, someTitleId, 0) and then putButtonTexts(bundle, okId, 0). The Bundle holds title_res = someTitleId and positive_text_res = okId, with no message or negative keys. Today's bindLayout would ignore those int keys and pass null for the title and the positive label. The new bindLayout passes getString(someTitleId), null, getString(okId) and null. After a locale change the fragment is recreated from the same Bundle, and the same ids resolve to the new language's strings.

onCreateDialog changes only in reading ARG_CANCELLABLE instead of the literal. The default stays true, and the back-key handling for non-cancellable dialogs is untouched. putCancellable(bundle, false) writes the same boolean under the same key that a factory writes by hand today, so both routes behave identically.

A few edge cases need thought. A Bundle filled by hand with both title and title_res shows the literal title, because resolveText checks the plain key first; I say so in its comment. A stored id that no longer exists makes getString throw Resources.NotFoundException. That is the same failure any direct getString call would give, and it shows up at bind time rather than being hidden. resolveText depends on the fragment being attached. bindLayout is only reached from onCreateView, which holds, but a subclass calling bindLayout from elsewhere must respect that. I also correct the class comment and the createArguments comment. The old comment said a null title simply becomes null in bindLayout, and that is no longer the whole story once a resource id can supply it.

Tests should pin down several things. A Bundle from the String createArguments binds exactly as before. A Bundle from the int overloads binds to the resolved strings. Putting a literal after an id, or an id after a literal, leaves only the later form. A 0 id and a null literal leave earlier values in place. putCancellable(false) makes onCreateDialog mark the dialog non-cancellable. A missing cancellable key still means cancellable.

@@ -1,6 +1,10 @@
 /*
  * Base for full-screen dialogs built on a CommonDialogLayout whose texts and behaviour come from
- * the arguments Bundle keys title, message, positive_text, negative_text and cancellable. onAttach
+ * the arguments Bundle keys title, message, positive_text, negative_text and cancellable. Each
+ * text may instead be given as a string resource id under the same key with a _res suffix; such
+ * ids are resolved whenever the view is created, so a recreated dialog shows its texts in the
+ * current configuration. The static createArguments, putButtonTexts and putCancellable helpers
+ * fill these keys. onAttach
  * picks the callback, onCreateDialog applies cancellability and the customizeDialog hook, and
  * onCreateView binds texts through bindLayout and wires the buttons. A positive click dismisses
  * and reports onPositiveClicked; a negative click cancels, which reaches onCancel and reports
@@ -22,6 +26,21 @@
 import com.valvirio.ffportal.googleplay.ui.view.CommonDialogLayout;
 
 public abstract class CommonDialogFragment extends AppDialogFragment {
+    /**
+     * Argument keys read by bindLayout and onCreateDialog; their values are kept in saved state,
+     * so they must not change.
+     */
+    protected static final String ARG_TITLE = "title";
+    protected static final String ARG_MESSAGE = "message";
+    protected static final String ARG_POSITIVE_TEXT = "positive_text";
+    protected static final String ARG_NEGATIVE_TEXT = "negative_text";
+    protected static final String ARG_CANCELLABLE = "cancellable";
+
+    /**
+     * Appended to a text key to name the key holding a string resource id for that text.
+     */
+    protected static final String RES_SUFFIX = "_res";
+
     public interface DialogCallback {
         public void onPositiveClicked(String tag, Bundle arguments);
 
@@ -41,19 +60,69 @@
 
     /**
      * Fills the given Bundle itself, or a new one when null; a null title or message is left out,
-     * so bindLayout passes null for it.
+     * so bindLayout passes null for it unless a resource id is stored for the same text. A stored
+     * text replaces a resource id set earlier for it.
      */
     protected static Bundle createArguments(Bundle bundle, String title,
             String message) {
         final Bundle rs = bundle != null ? bundle : new Bundle();
 
-        if (title != null) {
-            rs.putString("title", title);
-        }
-
-        if (message != null) {
-            rs.putString("message", message);
-        }
+        putText(rs, ARG_TITLE, title);
+        putText(rs, ARG_MESSAGE, message);
+
+        return rs;
+    }
+
+    /**
+     * Like createArguments with texts, but stores string resource ids that bindLayout resolves
+     * each time the view is created; an id of 0 is left out, and a stored id replaces a literal
+     * text set earlier for it.
+     */
+    protected static Bundle createArguments(Bundle bundle, int titleRes,
+            int messageRes) {
+        final Bundle rs = bundle != null ? bundle : new Bundle();
+
+        putTextRes(rs, ARG_TITLE, titleRes);
+        putTextRes(rs, ARG_MESSAGE, messageRes);
+
+        return rs;
+    }
+
+    /**
+     * Fills the button labels into the given Bundle, or a new one when null; a null label is left
+     * out, so the layout keeps its own default for it.
+     */
+    protected static Bundle putButtonTexts(Bundle bundle, String positiveText,
+            String negativeText) {
+        final Bundle rs = bundle != null ? bundle : new Bundle();
+
+        putText(rs, ARG_POSITIVE_TEXT, positiveText);
+        putText(rs, ARG_NEGATIVE_TEXT, negativeText);
+
+        return rs;
+    }
+
+    /**
+     * Like putButtonTexts with texts, but stores string resource ids; an id of 0 is left out.
+     */
+    protected static Bundle putButtonTexts(Bundle bundle, int positiveRes,
+            int negativeRes) {
+        final Bundle rs = bundle != null ? bundle : new Bundle();
+
+        putTextRes(rs, ARG_POSITIVE_TEXT, positiveRes);
+        putTextRes(rs, ARG_NEGATIVE_TEXT, negativeRes);
+
+        return rs;
+    }
+
+    /**
+     * Stores whether back and outside touches may cancel the dialog; without it the dialog is
+     * cancellable.
+     */
+    protected static Bundle putCancellable(Bundle bundle, boolean cancellable) {
+        final Bundle rs = bundle != null ? bundle : new Bundle();
+
+        rs.putBoolean(ARG_CANCELLABLE, cancellable);
 
         return rs;
     }
@@ -63,14 +132,29 @@
     }
 
     protected View bindLayout(CommonDialogLayout v, Bundle arguments) {
-        final String t = arguments.containsKey("title") ? arguments.getString("title") : null;
-        final String m = arguments.containsKey("message") ? arguments.getString("message") : null;
-        final String p = arguments.containsKey("positive_text") ? arguments.getString("positive_text") : null;
-        final String n = arguments.containsKey("negative_text") ? arguments.getString("negative_text") : null;
+        final String t = resolveText(arguments, ARG_TITLE);
+        final String m = resolveText(arguments, ARG_MESSAGE);
+        final String p = resolveText(arguments, ARG_POSITIVE_TEXT);
+        final String n = resolveText(arguments, ARG_NEGATIVE_TEXT);
 
         v.setTexts(t, m, p, n);
 
         return v;
+    }
+
+    /**
+     * Returns the literal text under key when present, else the string resource whose id is
+     * stored under key + RES_SUFFIX, resolved in the current configuration, else null. Needs the
+     * fragment to be attached when a resource id has to be resolved.
+     */
+    protected String resolveText(Bundle arguments, String key) {
+        if (arguments.containsKey(key)) {
+            return arguments.getString(key);
+        }
+
+        final int res = arguments.getInt(key + RES_SUFFIX, 0);
+
+        return res != 0 ? getString(res) : null;
     }
 
     /**
@@ -145,9 +229,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog rs = super.onCreateDialog(savedInstanceState);
         final Bundle arg = getArguments();
-        // Arguments must be set, as every factory does; a missing cancellable key means
+        // Arguments must be set, as every factory does; a missing ARG_CANCELLABLE key means
         // cancellable.
-        if (!arg.getBoolean("cancellable", true)) {
+        if (!arg.getBoolean(ARG_CANCELLABLE, true)) {
             rs.setCancelable(false);
             rs.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -211,4 +295,26 @@
         listener = null;
     }
 
+    /**
+     * Stores a non-null text and drops any resource id stored for the same key, so the last
+     * setting wins; a null text leaves the Bundle untouched.
+     */
+    private static void putText(Bundle bundle, String key, String text) {
+        if (text != null) {
+            bundle.putString(key, text);
+            bundle.remove(key + RES_SUFFIX);
+        }
+    }
+
+    /**
+     * Stores a non-zero resource id and drops any literal text stored for the same key, so the
+     * last setting wins; an id of 0 leaves the Bundle untouched.
+     */
+    private static void putTextRes(Bundle bundle, String key, int textRes) {
+        if (textRes != 0) {
+            bundle.putInt(key + RES_SUFFIX, textRes);
+            bundle.remove(key);
+        }
+    }
+
 }
